On Windows, recursive directory creation and the three list-driven operations (removing listed files, creating listed directories, copying listed files to a node) are stubs: the first always returns a failure string, the others always throw. Anything that relies on them cannot work on a Windows cluster.

Make all four work for local and remote nodes. Creating a directory that already exists should succeed. A list is a local text file with one absolute path per line. Every entry should be attempted, and the result should be true only if all succeed. An unusable list should give false and touch nothing.

Four operations in this class are placeholders. `createDirRecurse` ignores its arguments and returns "0|Not implemented yet", and `removeListedFilesFromNode`, `createListedDirsOnNode` and `copyListedFilesToNode` build a one-element argument array holding their own name and throw their exception with key "1048". No input makes any of them do work. Since `SystemFactory` returns a `WindowsSystem`, code that goes through the factory most likely meets these stubs without knowing which platform it is on.

The single-item building blocks already exist in the class: `createDir`, `dirExists` and `removeFile`, each taking a node and a path, and `copyFile`, taking a node and a path for both source and destination. What is missing is the layer on top of them, meaning a walk up a path for the recursive case and a loop over a list for the other three. I therefore need no new native entry point, which matters because the native library cannot be extended from here.

I start with `createDirRecurse`, because the other two creating operations depend on it. It first asks whether the directory is there and returns success if so. Otherwise it takes the parent from `java.io.File`, makes sure that the parent exists by the same method, and only then calls `createDir` for the directory itself. Checking from the deepest level upwards means the walk stops at the first existing ancestor, so it never probes the levels above it, which an account may not be allowed to look at.

Take node "node1" and `C:\app\data\logs`, where only `C:\app` exists. Today the answer is "0|Not implemented yet" and nothing changes on the node. With the new code, `logs` and `data` are found absent, `C:\app` is found present and yields "1|:successful", then `data` is created, then `logs`, and the caller gets the native result string for `logs`. A second call finds `logs` at once and returns "1|:successful".

Failures keep the status-and-message form. If the existence check itself raises `RemoteDirException`, I turn it into a string starting with "0|" and its message, because this method returns a string and declares no exception. If a parent cannot be created, its result is returned as it is, so the message concerns the level that really failed. The recursion ends at the drive root, whose parent is null; if the drive is missing, the attempt to create the root should fail and that failure comes back.

For the lists I have to settle a format, since nothing here defines one. One path per line is the natural choice and probably what the callers already write for other platforms, though that needs checking against the code that produces the lists. I trim each line and skip blank ones, so a trailing newline or stray spaces do no harm. Spaces inside a path survive, which matters on Windows.

Relative entries are a hazard. A remote path is built from the node name and the given path, so an entry without a drive would probably end up naming a share instead of a folder on a drive. For an operation that deletes files, that is not something to guess at. The reader therefore demands absolute paths and treats any other entry as making the whole list unusable.

The list is read completely before anything is done on the node. A file that cannot be opened, breaks off in the middle, or holds a relative entry gives null from the reader, and each operation then returns false without having touched anything. Reading and acting in one loop would be shorter, but it could leave a node half processed because of a typo on the last line.

Once the list is good, I attempt every entry and remember whether any failed, instead of stopping at the first. If a removal list names `C:\app\a.log` and `C:\app\b.log` and the first is locked, `b.log` is still removed and the result is false. Today the same call throws before looking at either. Each failed entry is traced together with its result string through one small helper, so the three loops report failures alike.

The choice between a boolean and an exception deserves care. The methods already return boolean, and the only message key these lines use for their exceptions is "1048", whose argument is just the method name; it evidently stands for an unsupported operation and would mislead for a locked file. Inventing a new key would need a message that lives elsewhere. So false is the failure signal. The throws clauses stay as they are, so callers that catch these exceptions still compile, but any caller that ignores the return value has to be checked, because until now it could rely on the exception.

Copying needs more than a loop over `copyFile`. A listed file may live in a directory the node does not have yet, so I create the parent first and copy only if that succeeds. An entry that is itself a directory is created on the node without its contents; files inside it have to be listed on their own. An entry that does not exist locally fails before anything is created, which avoids leaving empty directories behind for a file that never arrives.

When the node is "localnode", source and destination of a listed copy are the same path. Passing that to the native copy would at best do nothing and probably fail, so an existing entry counts as done. The comparison is the exact one on "localnode". If a caller gives the machine's real name instead, the copy goes through the remote form of the path and may well be refused as a copy onto itself; such an entry would be reported as failed, not hidden.

The reader uses only standard classes: `BufferedReader` over `FileReader`, with the close in a finally block, and an `ArrayList` without type parameters. The constructor and all signatures stay the same, so the driver code that creates a `WindowsSystem` and calls `stopService` on it is unaffected.

Tests should pin down the recursive result for a path with two missing levels, for an existing directory, and for a missing drive, including on a remote node, because the native existence check on a bare drive root is the part I am least sure of. For the lists, they should cover an empty file (true), blank lines, a relative entry (false and nothing touched), one bad entry among good ones (false, the good ones done), a copy into a directory that the node lacks, and a listed directory.

@@ -1,6 +1,10 @@
 package oracle.ops.mgmt.nativesystem;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 
 import oracle.ops.mgmt.cluster.ClusterException;
 import oracle.ops.mgmt.cluster.ClusterWindows;
@@ -234,11 +238,33 @@
   }
   
   /** 
-   * Note that this method will not be supported. 
+   * Create a directory on the destNode together with any missing parent.
+   * A directory that already exists counts as success.
+   *
+   * @return string that of a pair value of status, errorMessage
    */
   public String createDirRecurse(String destNode,String dir)
   {
-    return "0|Not implemented yet";
+    try
+    {
+      if(dirExists(destNode,dir))
+        return "1|:successful";
+    }
+    catch(RemoteDirException rde)
+    {
+      // The check itself failed, so it is unknown whether the directory is there.
+      return "0|"+rde.getMessage();
+    }
+
+    // The parent of a drive root is null, which ends the recursion.
+    String parentDir = new File(dir).getParent();
+    if(parentDir != null)
+    {
+      String parentResult = createDirRecurse(destNode,parentDir);
+      if(!(new NativeResult(parentResult).getStatus()))
+        return parentResult;
+    }
+    return createDir(destNode,dir);
   }
   
  /** 
@@ -281,6 +307,21 @@
   }
 
   /**
+   * Evaluate the result of an operation on one entry of a list file.
+   * A failure is traced, so that the entry at fault can be found.
+   * @param entry path the operation was done for
+   * @param result status|message string of the operation
+   * @return true if the operation succeeded
+   */
+  private boolean isEntryDone(String entry, String result)
+  {
+    boolean done = new NativeResult(result).getStatus();
+    if(!done)
+      Trace.out("WindowsSystem: list entry "+entry+" failed: "+result);
+    return done;
+  }
+
+  /**
    * Remove a directory on the destNode
    * its assumed that directory is clear. 
    */
@@ -317,40 +358,96 @@
   }
 
   /**
-   * This method is not supported yet. 
+   * Remove the files named in a list file from the node.
+   * Every entry is attempted, even if an earlier one failed.
    *
+   * @param node name of node
+   * @param removeListFile local file with one absolute path per line
+   * @return true if all files were removed, false if the list could not
+   *         be used or at least one file was not removed
    */
   public boolean removeListedFilesFromNode(String node,String removeListFile)
     throws RemoteShellException,RemoveListedFilesException
     {
-      Object[] msgArgs = new Object[1];
-      msgArgs[0] = "removeListedFilesFromNode";
-      throw new RemoveListedFilesException("1048",msgArgs);
-    }
-
-  /**
-   * This method is not supported yet. 
+      String[] files = readListFile(removeListFile);
+      if(files == null)
+        return false;
+
+      boolean allRemoved = true;
+      for(int i=0;i<files.length;i++)
+      {
+        if(!isEntryDone(files[i],removeFile(node,files[i])))
+          allRemoved = false;
+      }
+      return allRemoved;
+    }
+
+  /**
+   * Create the directories named in a list file on the node, together
+   * with any missing parents. Every entry is attempted.
    *
+   * @param node name of node
+   * @param createListFile local file with one absolute path per line
+   * @return true if all directories exist afterwards, false if the list
+   *         could not be used or at least one directory was not created
    */
   public boolean createListedDirsOnNode(String node,String createListFile)
     throws RemoteShellException,CreateListedDirsException
     {
-      Object[] msgArgs = new Object[1];
-      msgArgs[0] = "createListedDirsOnNode";
-      throw new CreateListedDirsException("1048",msgArgs);
-    }
-
-  
-  /**
-   * This method is not supported yet. 
+      String[] dirs = readListFile(createListFile);
+      if(dirs == null)
+        return false;
+
+      boolean allCreated = true;
+      for(int i=0;i<dirs.length;i++)
+      {
+        if(!isEntryDone(dirs[i],createDirRecurse(node,dirs[i])))
+          allCreated = false;
+      }
+      return allCreated;
+    }
+
+  
+  /**
+   * Copy the local files named in a list file to the same paths on the
+   * node. Missing parent directories are created. A listed directory is
+   * created without its contents. Every entry is attempted.
    *
+   * @param node name of node
+   * @param copyListFile local file with one absolute path per line
+   * @return true if all entries were copied, false if the list could not
+   *         be used or at least one entry was not copied
    */
   public boolean copyListedFilesToNode(String node,String copyListFile)
     throws RemoteShellException,CopyListedFilesException
     {
-      Object[] msgArgs = new Object[1];
-      msgArgs[0] = "copyListedFilesToNode";
-      throw new CopyListedFilesException("1048",msgArgs);
+      String[] files = readListFile(copyListFile);
+      if(files == null)
+        return false;
+
+      boolean allCopied = true;
+      for(int i=0;i<files.length;i++)
+      {
+        File localFile = new File(files[i]);
+        String result = null;
+        if(!localFile.exists())
+          result = "0|File does not exist on the local node";
+        else if(node.compareTo("localnode") == 0)
+          // Source and destination are the same file, so it is already in place.
+          result = "1|:successful";
+        else if(localFile.isDirectory())
+          result = createDirRecurse(node,files[i]);
+        else
+        {
+          result = createDirRecurse(node,localFile.getParent());
+          if(new NativeResult(result).getStatus())
+            result = copyFile("localnode",files[i],node,files[i]);
+        }
+
+        if(!isEntryDone(files[i],result))
+          allCopied = false;
+      }
+      return allCopied;
     }
 
   /**
@@ -361,6 +458,47 @@
     throws RemoteShellException
     {
       return WindowsNative.isNodeAccessible(node);
+    }
+
+  /**
+   * Read a local list file with one absolute path per line. Blank lines
+   * are skipped. The whole list is read before any entry is used.
+   *
+   * @param listFile name of the list file
+   * @return the paths in file order, or null if the file can not be read
+   *         or holds a path that is not absolute
+   */
+  private String[] readListFile(String listFile)
+    {
+      ArrayList entries = new ArrayList();
+      try
+      {
+        BufferedReader reader = new BufferedReader(new FileReader(listFile));
+        try
+        {
+          String line = null;
+          while((line = reader.readLine()) != null)
+          {
+            String entry = line.trim();
+            if(entry.length() == 0)
+              continue;
+            // Without a drive the path can not be mapped to a remote node.
+            if(!new File(entry).isAbsolute())
+              throw new IOException("not an absolute path: "+entry);
+            entries.add(entry);
+          }
+        }
+        finally
+        {
+          reader.close();
+        }
+      }
+      catch(IOException ioe)
+      {
+        Trace.out("WindowsSystem: can not use list file "+listFile+": "+ioe);
+        return null;
+      }
+      return (String[])entries.toArray(new String[entries.size()]);
     }
 
   /**
